Calls that the page's JavaScript makes on the bridge reach the web view object on a WebView background thread. Showing or hiding the overlay, reloading, changing panel settings and handling keys are user interface work, which Android expects on the main thread, so each receiving method has to cope with the wrong thread itself. Every bridge call should instead arrive on the main thread, in the order the script made it. Names and arguments seen by JavaScript must stay the same. It is acceptable that a call returns to the script before its effect has happened.

The bridge is a thin layer: each method annotated with JavascriptInterface takes its arguments and calls a method on sigmaWebView straight away. The comment on that field says what this means for threading. JavaScript enters on a WebView background thread, and each method forwards on that same thread. The bridge therefore passes the wrong thread on to whatever receives the call, and nothing in a signature such as onHideOverlay() warns the receiver about it.

That matters because of what is being forwarded. onShowOverlay, onHideOverlay, panelShow and fullReload read as operations on views or on the WebView itself, and Android restricts those to the main thread. Touching a view hierarchy from another thread can throw, and WebView methods complain when called off their own thread. Even the calls that probably only set a flag, such as setIsPreventTouch, have a problem: the flag is written on one thread and most likely read during touch handling on another, with no ordering between the two.

The receiver may already protect itself in some of these methods by posting its own work. I have to check that in the implementation of SigmaWebviewInterface. If it does, a second hop through the main thread is harmless as long as it does not block waiting for the main thread from the main thread, and that is the one pattern I want to look for. If it does not, the bridge is the right place to correct this, because it is where the foreign thread comes in.

I know that the view creates the bridge with itself as the argument and registers it under the name parentApp. So the constructor has to keep its single parameter, and the Java method names have to stay exactly as they are, since the script finds them by name. The comment in onChangeOverlayRects makes the same point, and it remains true: that method still forwards to onOverlayPositionChange under a different name.

The approach is a Handler bound to Looper.getMainLooper(), held by the bridge, with every method posting a Runnable that makes the same forwarding call as today. Binding explicitly to the main looper is important. A Handler without a looper argument attaches to whichever thread constructs it, which would make the behaviour depend on where the view happens to be created.

I considered having the bridge use the view's own post method. The field is typed as SigmaWebviewInterface, though, and I have no grounds to assume that type offers one. A view's post can also hold work back until the view is attached to a window on older platform versions, which would be awkward for onReady. A Handler depends only on the platform and does not widen what the bridge requires from its target.

I also considered moving only the calls that obviously touch views and leaving setSession or onReady direct. That would break ordering. If a script calls setSession("abc") and then onShowOverlay(), both run in that order on the bridge thread today. With a split, two calls made in the opposite order could overtake each other: a posted onShowOverlay() could run after a direct setSession("abc") that the script issued later. Sending everything through one queue keeps the script's order without anyone having to reason about which method belongs to which group.

For the same reason I always post, even if a bridge method is somehow called on the main thread already. Running immediately in that case would let the call jump ahead of ones still waiting in the queue. One rule is easier to explain and to test than two, and the cost is one trip through the message queue.

Take setIsPreventTouch(true) followed by onShowOverlay("cfg"). At present onSetPreventTouch(true) runs on the background thread and finishes before the first call returns to the script, then onShowOverlay("cfg") does the same. Afterwards each call queues a Runnable and returns at once. The main thread later runs onSetPreventTouch(true) and then onShowOverlay("cfg"), with the same argument values, in the same order.

The second example is onKeyDown(23). Now the receiver gets 23 on the background thread while the script waits; afterwards it gets 23 on the main thread and the script has usually moved on already. All the bridge methods return void, so no result is lost by not waiting. What the script can no longer assume is that the native effect is complete on the line after the call. Waiting for the main thread to finish would restore that, but it would block the script and risk a deadlock whenever the main thread is waiting on the page.

There is one further visible difference, in failures. An exception thrown by the receiver today is raised inside the bridge call on the background thread. Once the call is posted, the exception is raised on the main thread, where it is uncaught unless the receiver handles it. I accept that, because hiding such a failure in the bridge would be worse, but the constructor's comment about a null argument needs to say where that failure now appears.

The two onShowOverlay overloads need care. JavaScript selects between them by argument count, and that selection depends only on the public signatures. The version without arguments must keep forwarding to the one without arguments, and the String version must forward playerConfig. The parameters become final so that the anonymous Runnable classes can capture them at any Java language level; that modifier is not part of a method's signature, so neither callers nor the bridge lookup can tell. I use anonymous classes instead of lambdas because I do not know which language level the build is set to.

Teardown is the remaining edge. A call can be queued just before the view is destroyed and run just afterwards. The present code has a comparable race, since the background thread can call in at any moment, so this is not a new class of problem, though the window shifts. I would not add a cancel method here, because nothing would call it until the view's own teardown is changed too. It still has to be checked whether the receiver tolerates a late call.

A test should use a recording implementation of the target and invoke the bridge from a worker thread. It should pin down that nothing is recorded until the main looper runs, that each recorded call happens on the main looper's thread, and that a mixed sequence such as onReady, setSession, onShowOverlay with and without an argument, and onKeyDown arrives in order with its values intact. It needs a real or simulated main looper, so a plain JVM test against stubbed Android classes is not enough.

@@ -1,5 +1,7 @@
 package com.obdefen.sigmainteractivetvsdk;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 /**
@@ -9,14 +11,19 @@
 final class SigmaJsInterface {
 
     /**
-     * JavaScript calls every method below on a WebView background thread, not the main thread, and
-     * each forwards on that same thread.
+     * JavaScript calls every method below on a WebView background thread, not the main thread, so
+     * none of them may use this object directly; each forwards through mainHandler.
      */
     private SigmaWebviewInterface sigmaWebView;
 
     /**
-     * Every bridge method forwards to this object, so a null here fails on the first JavaScript
-     * call.
+     * Delivers the calls on the main thread, one by one in the order JavaScript made them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Every bridge method forwards to this object, so a null here fails on the main thread at the
+     * first JavaScript call.
      */
     public SigmaJsInterface(SigmaWebviewInterface sigmaWebView) {
         this.sigmaWebView = sigmaWebView;
@@ -28,7 +35,12 @@
     @JavascriptInterface
     public final void onReady()
     {
-        sigmaWebView.onReady();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                sigmaWebView.onReady();
+            }
+        });
     }
 
 
@@ -38,7 +50,12 @@
     @JavascriptInterface
     public final void onShowOverlay()
     {
-        sigmaWebView.onShowOverlay();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                sigmaWebView.onShowOverlay();
+            }
+        });
     }
 
     /**
@@ -46,9 +63,14 @@
      * @param session
      */
     @JavascriptInterface
-    public final void setSession(String session)
-    {
-        sigmaWebView.setSession(session);
+    public final void setSession(final String session)
+    {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                sigmaWebView.setSession(session);
+            }
+        });
     }
 
     /**
@@ -57,18 +79,28 @@
     @JavascriptInterface
     public final void fullReload()
     {
-        sigmaWebView.fullReload();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                sigmaWebView.fullReload();
+            }
+        });
     }
 
     /**
      * Called when the current overlay positions are changed
      */
     @JavascriptInterface
-    public final void onChangeOverlayRects(String data)
+    public final void onChangeOverlayRects(final String data)
     {
         // JavaScript calls this by its Java name, onChangeOverlayRects, so renaming it breaks
         // those calls even though it forwards under another name.
-        sigmaWebView.onOverlayPositionChange(data);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                sigmaWebView.onOverlayPositionChange(data);
+            }
+        });
     }
 
     /**
@@ -77,15 +109,25 @@
     @JavascriptInterface
     public final void onHideOverlay()
     {
-        sigmaWebView.onHideOverlay();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                sigmaWebView.onHideOverlay();
+            }
+        });
     }
 
     /**
      * Called for shows the panel on the TV
      */
     @JavascriptInterface
-    public void panelShow(boolean state){
-        sigmaWebView.panelShow(state);
+    public void panelShow(final boolean state){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                sigmaWebView.panelShow(state);
+            }
+        });
     }
 
     /**
@@ -93,9 +135,14 @@
      * @param data - the panel config
      */
     @JavascriptInterface
-   public void panelConfigChange(String data){
-
-        sigmaWebView.panelConfigChange(data);
+   public void panelConfigChange(final String data){
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                sigmaWebView.panelConfigChange(data);
+            }
+        });
     }
 
 
@@ -104,9 +151,14 @@
      * @param data - the overlay config
      */
     @JavascriptInterface
-    public void overlayConfigChange(String data){
-
-        sigmaWebView.overlayConfigChange(data);
+    public void overlayConfigChange(final String data){
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                sigmaWebView.overlayConfigChange(data);
+            }
+        });
     }
 
     /***
@@ -115,8 +167,13 @@
      * @param state - the prevent touch state
      */
     @JavascriptInterface
-    public final void setIsPreventTouch(boolean state) {
-        sigmaWebView.onSetPreventTouch(state);
+    public final void setIsPreventTouch(final boolean state) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                sigmaWebView.onSetPreventTouch(state);
+            }
+        });
     }
 
 
@@ -125,10 +182,15 @@
      * @param playerConfig
      */
     @JavascriptInterface
-    public void onShowOverlay(String playerConfig){
+    public void onShowOverlay(final String playerConfig){
         // JavaScript picks this overload or the no-argument onShowOverlay by how many arguments it
         // passes.
-        sigmaWebView.onShowOverlay(playerConfig);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                sigmaWebView.onShowOverlay(playerConfig);
+            }
+        });
     }
 
     /***
@@ -136,9 +198,14 @@
      * @param keyCode - the key code
      */
     @JavascriptInterface
-    public final void onKeyDown(int keyCode){
-
-        sigmaWebView.onKeyDown(keyCode);
+    public final void onKeyDown(final int keyCode){
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                sigmaWebView.onKeyDown(keyCode);
+            }
+        });
     }
 
 
